The wait cursor that cursor submitters put on a component can get stuck, and it is changed from whatever thread submits the job. If the wrapped submitter refuses a job, the cursor goes on and never comes off. If a job's back-end part throws, is canceled or is interrupted and the Swing part is never reached, the cursor also stays. Startup work may be submitted from a thread other than the Swing event thread, which then touches the component directly. The cursor should be changed only on the Swing event thread and removed exactly once however a job ends.

Today a cursor submitter wraps every job in a CursorWork. The constructor of that wrapper calls WaitCursorManager.getInstance().setWaitCursor(comp) straight away. Its own comment says this happens inside submitWork on the submitting thread. The one matching removeWaitCursor(comp) sits at the top of invokeSwing. So the pairing holds only when the job is accepted, its back-end part returns normally or at least still leads to the Swing part, and the Swing part is actually called.

This can fail in three ways. The first is plain from CursorSubmitter.submitWork. It builds the CursorWork inside the argument of submitter.submitWork, so the cursor is raised before the wrapped submitter has accepted anything. If that call throws, say because the pool behind it is shut down, the exception leaves submitWork and nobody holds the job any more. Its invokeSwing can never run, so the component keeps the wait cursor for good. If WaitCursorManager counts raises against removals, as the set/remove naming suggests, every later job on that component also ends with the cursor still on.

The second way is a back-end part that ends abnormally. invokeBackend simply delegates to bwork.invokeBackend(handle) and lets BackendException, CanceledException and InterruptedException through. Whether the pool still calls invokeSwing after such an ending is the pool's business. A canceled or interrupted job very likely never reaches it. Then the cursor raised in the constructor is never removed either.

The third way is about threads, not pairing. The whole point of this factory is to move things onto the Swing event thread: the broadcast handler uses invokeAndWait for exactly that reason. Yet the cursor is set from the submitting thread. The startup code builds a cursor submitter on a splash window's root pane under the thread name "Startup". That submission probably happens before or outside the event thread, and then setWaitCursor changes a live component from a foreign thread.

I want one rule for the wrapper. The cursor is raised once when the job is built, and it is released exactly once, on the first of three events: the submission is refused, the back-end part ends abnormally, or the Swing part begins. Every change to the component runs on the event thread.

For exactly-once I give CursorWork an AtomicBoolean that releaseCursor flips with compareAndSet(false, true). Only the caller that wins the flip asks for the removal. A plain boolean would not do, because the failure paths run on the submitting thread or the pool's thread while the normal path runs on the event thread. This needs the java.util.concurrent.atomic import, which is in the standard library.

For the thread rule I add a small runOnSwingThread helper. It runs the task directly when already on the event thread and queues it with SwingUtilities.invokeLater otherwise. I prefer invokeLater to invokeAndWait here. The raise in the constructor should not block the submitter, and blocking a pool thread on the event thread is the kind of coupling the broadcast handler already pays for and need not be repeated. Submissions made on the event thread, which the main window's backend submitter probably does, still get the cursor synchronously as they do today.

The risk with queueing is order. A release must never reach the component before the raise it matches. Tasks posted with invokeLater run in posting order. A raise from a foreign thread is posted while the job is being built. A release from a refused submission is posted afterwards by the same thread. A release from a failed back-end part is posted after the job has started, which is after it was submitted. A release from invokeSwing runs directly on the event thread, and the Swing part is presumably dispatched there only after the back end has finished, so the earlier queued raise has already run. This reasoning belongs in the helper's comment, since it is what makes the approach safe.

The code itself hints at another way: move the raise into invokeBackend, so it only happens once the job really runs. That would change what users see. Today the cursor appears at submission, while the job waits in the queue, and the header comment promises exactly that span. So the raise stays at construction and only its thread changes.

For the refused submission, CursorSubmitter.submitWork now builds the CursorWork into a local. It calls the wrapped submitter inside a try and releases the cursor in a finally unless the call returned. I use a flag and finally rather than catch (RuntimeException), so an Error from the pool also releases. The exception itself still reaches the caller unchanged. invokeBackend uses the same pattern: a completed flag set after bwork.invokeBackend returns, and a release in finally when it is still false. The three checked exceptions keep propagating exactly as declared.

If the pool does call invokeSwing after a failed back-end part, the cursor is simply released a little earlier, when the back end fails, and the release at the top of invokeSwing finds the flag already set and does nothing. Counting stays balanced either way. invokeSwing keeps its order: release first, then the wrapped Swing part, so the error display of a job runs without the wait cursor, as now.

Take a submission on a thread other than the event thread whose wrapped submitter throws. Today setWaitCursor runs immediately on that thread, the exception escapes, and the component is left with one raise and no removal. With the new lines the raise is queued, the finally queues the release after it, the exception still escapes, and the event thread applies both in order, leaving the component as it was. Now take a job submitted on the event thread whose back end throws CanceledException and whose Swing part never runs. Today the cursor stays. With the new lines, releaseCursor wins the flip on the pool thread, posts the removal, and the cursor goes.

One case stays out of reach: a job the pool accepts and then drops without ever running either part, for instance on shutdown with jobs still queued. Nothing in the wrapper is told about that, and handling it would need the pool's cooperation. The overload that takes a ready-made submitter gets the same fixes for free, since it builds the same CursorSubmitter. The comments that describe the cursor span in the header, the constructor and invokeSwing have to say what the code now does.

A test should pin down four things. With a fake submitter that throws, the exception reaches the caller and the raise and removal counts on the component are equal. With a back end that throws each of the three checked exceptions, there is exactly one removal even if invokeSwing is then called too. With a normal job there is exactly one raise and one removal. A submission from a plain thread never calls the cursor manager off the event thread, which the test can check by recording SwingUtilities.isEventDispatchThread inside a fake manager, or, if the manager cannot be replaced, by polling the component's cursor after flushing the event queue.

@@ -4,7 +4,9 @@
  * here. Each submitter it hands out by thread name is a NotifyingSubmitter reporting to this
  * object, which rebroadcasts reset, starting and finishing events through a proxy that delivers
  * each call on the Swing event thread. Cursor submitters also wrap each job so a wait cursor shows
- * from submission until its Swing part begins.
+ * from submission until its Swing part begins, or until the job is refused by the submitter or its
+ * back-end part ends abnormally; the cursor is changed only on the Swing event thread and is
+ * released exactly once per job.
  */
 package com.drasavex.fbi.threading;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -207,7 +210,20 @@
 
 		public SwingOperationHandle submitWork(BackendWork bwork)
 		{
-			return submitter.submitWork(new CursorWork(bwork, comp));
+			// The job raises the wait cursor as it is built; if the wrapped submitter refuses it,
+			// the job will never run, so the cursor is released here before the failure is passed on.
+			CursorWork work = new CursorWork(bwork, comp);
+			boolean submitted = false;
+			try {
+				SwingOperationHandle handle = submitter.submitWork(work);
+				submitted = true;
+				return handle;
+			}
+			finally {
+				if (!submitted) {
+					work.releaseCursor();
+				}
+			}
 		}
 	}
 	
@@ -215,28 +231,91 @@
 	{
 	   private final BackendWork bwork;
 	   private final JComponent comp;
+	   /**
+	    * Set once the wait cursor raised for this job has been released, so that the several
+	    * paths that may end the job (refused submission, failed back-end part, Swing part)
+	    * remove it from the component only once between them.
+	    */
+	   private final AtomicBoolean cursorReleased = new AtomicBoolean(false);
 
 	   public CursorWork(BackendWork bwork, JComponent comp)
 	   {
 	  	   this.bwork = bwork;
 	  	   this.comp = comp;
 		   // The wait cursor goes on when the job is built, which happens inside submitWork on the
-		   // submitting thread.
-		   WaitCursorManager.getInstance().setWaitCursor(comp);
+		   // submitting thread. That thread need not be the Swing event thread, so the change is
+		   // handed to it; see runOnSwingThread for why a later release cannot overtake it.
+		   acquireCursor();
 	   }
 		
 	   public void invokeBackend(BackendOperationHandle handle) throws BackendException, CanceledException, InterruptedException
 	   {
-	      bwork.invokeBackend(handle);
+	      // A back-end part that throws, is canceled or is interrupted may never lead to the Swing
+	      // part, so the cursor is released here in that case. Should the Swing part run after all,
+	      // its own release finds the cursor already gone and does nothing.
+	      boolean completed = false;
+	      try {
+	         bwork.invokeBackend(handle);
+	         completed = true;
+	      }
+	      finally {
+	         if (!completed) {
+	            releaseCursor();
+	         }
+	      }
 	   }
 		
 	   public void invokeSwing( SwingOperationHandle handle )
 	   {
-	      // The cursor is released before the wrapped Swing part runs, matching the setWaitCursor
-	      // in the constructor with one removal once invokeSwing is reached.
-	      WaitCursorManager.getInstance().removeWaitCursor(comp);
+	      // The cursor is released before the wrapped Swing part runs, matching the acquireCursor
+	      // in the constructor; if another path has released it already, nothing more is removed.
+	      releaseCursor();
 	      bwork.invokeSwing(handle);
 	   };
+
+	   /**
+	    * Raises the wait cursor on the component. Called once, from the constructor.
+	    */
+	   private void acquireCursor()
+	   {
+	      runOnSwingThread(new Runnable() {
+	         public void run() {
+	            WaitCursorManager.getInstance().setWaitCursor(comp);
+	         }
+	      });
+	   }
+
+	   /**
+	    * Removes the wait cursor raised by this job, unless it has been removed already. Safe to
+	    * call from any thread and any number of times.
+	    */
+	   void releaseCursor()
+	   {
+	      if (!cursorReleased.compareAndSet(false, true)) {
+	         return;
+	      }
+	      runOnSwingThread(new Runnable() {
+	         public void run() {
+	            WaitCursorManager.getInstance().removeWaitCursor(comp);
+	         }
+	      });
+	   }
+
+	   /**
+	    * Runs the task at once when called on the Swing event thread and queues it there
+	    * otherwise. Queued tasks run in the order they were queued, a refused or failed job
+	    * queues its release after its raise, and the Swing part is dispatched only after the
+	    * job has been submitted, so a release never reaches the component before its raise.
+	    */
+	   static void runOnSwingThread(Runnable task)
+	   {
+	      if (SwingUtilities.isEventDispatchThread()) {
+	         task.run();
+	      }
+	      else {
+	         SwingUtilities.invokeLater(task);
+	      }
+	   }
 
 	   public String getName() 
 	   {
